The chat censor and the muted-chat command blacklist miss obvious cases. A listed word followed by punctuation, such as "BadWord!" or "(badword)", slips through because the whole token must equal a bad-words entry. Any entry written with capitals never matches, because only the message side is lowercased. A command-blacklist entry written with capitals or with its leading slash, like "MSG" or "/msg", never blocks anything. Server owners write config entries naturally, and the filters should catch these cases. Partial words such as "badwords" should still not match "badword".

Today the censor in onChat splits the message on single spaces, lowercases each token and asks whether the bad-words list contains it. The comparison is exact on both sides. Only the message token is normalized, and trailing punctuation stays attached. For "Hi BadWord!" with the entry "badword", the tokens are "hi" and "badword!", and neither equals the entry, so the message goes through. With the entry "BadWord", nothing can ever match, because a lowercased token is never equal to a string with capitals in it. The comment above the loop admits both limits. The goal is to remove them, not to document them.

The command blacklist has the same problem. Each entry s is used as "/" + s against the lowercased command. An entry "MSG" gives the prefix "/MSG", which a lowercased message never starts with. An entry "/msg" gives "//msg", which no real command starts with. Both entries look reasonable in a config file and silently do nothing.

For the censor, I want one normalization applied to both sides. It lowercases the word and trims characters that are not letters or digits from both ends. I trim only the ends, not the whole word, so inner apostrophes or hyphens remain part of the word and an entry containing them can still match. I also keep whole-word equality rather than a substring search. A substring search would be the obvious next step, but it would start flagging innocent words that happen to contain a listed one, and the task says "badwords" must still not match "badword". The bad-words entries go through the same normalization, so "BadWord" and "badword" in the config mean the same thing. An entry that normalizes to an empty string is dropped, so a stray "!" entry cannot match empty tokens. Empty tokens are skipped for the same reason.

I put this in two small private static helpers at the bottom of the class. One decides whether the message contains a listed word, and the other normalizes a single word. I build the normalized entries into a HashSet once per check, which needs two new java.util imports. The config is still read live on every message, as before. A cached set would go stale after a reload, and caching is not what this change is about.

Moving the check into a helper also lets me tidy the control flow in onChat. The bypass permission check no longer depends on the word, so it moves outside the search. The bad-words list is fetched once per message instead of once per token. The single containsBadWord answer replaces the old loop with its break. Staff and the sender are still told exactly once per offending message, and the cancel, the staff notice in mod-format, the error sound and the censored-message lines stay exactly as they are. The old comment about stopping at the first listed word no longer describes a loop, so it goes with the break. The comment above the check is rewritten to describe the new matching.

I also switch the tokenizer from a single space to a run of whitespace. With split(" "), double spaces produced empty tokens, which were harmless but pointless. With "\\s+", tabs and repeated spaces separate words too. A leading space can still produce an empty first token, which the empty-token skip handles.

For commands, each entry is lowercased, and a single leading slash is stripped before the "/" prefix is added back. The prefix matching itself stays, so "msg" still catches "/msgx", as the existing comment says, and I keep that part of the comment while rewriting the rest. There is one edge case. An entry that is just "/" used to produce "//" and match nothing. Stripping its slash would leave an empty entry that matches every command, so I only strip when the entry is longer than one character. An entry of "" still matches every command, exactly as it does today, and I do not change that here.

Some example inputs. With bad-words containing "BadWord", the message "Hi BadWord!" is not cancelled today. With the new lines, both sides normalize to "badword", so the message is cancelled, staff see the mod-format line and the sender gets the censored notice. "I like badwords" stays uncensored before and after. "(badword)" is missed today and caught afterwards. With command-blacklist containing "/msg" and chat muted, "/MSG hi" from a player without a bypass permission runs today, because the prefix is "//msg". Afterwards the prefix is "/msg", so the command is cancelled with the muted notice and the error sound if sounds are on.

Tests should pin down several things. Punctuation at either end of a word is ignored. Capitals in config entries are ignored. Inner punctuation is kept. Partial words do not match. An entry made only of punctuation never matches. A bypass or admin player is still never censored. On the command side, "MSG", "msg" and "/msg" entries all block "/msg hi", and a bare "/" entry still blocks nothing.

@@ -8,7 +8,9 @@
  */
 package me.obrolin.simplechatutils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,12 +29,12 @@
 		String message = e.getMessage();
 		if(!SimpleChat.isMute()) {
 		if(SimpleChat.get().getConfig().getBoolean("censor-enabled")) {	
-		// Words are split on single spaces, lowercased, and compared whole against bad-words, so
-		// entries must be lowercase and punctuation prevents a match: in "Hi BadWord!" the token
-		// "badword!" does not equal "badword".
-		for (String word : message.split(" ")) {
+		// Words are split on whitespace, lowercased and trimmed of surrounding punctuation, then
+		// compared whole against bad-words entries normalized the same way, so "Hi BadWord!"
+		// matches an entry "BadWord" while "badwords" still does not match "badword".
+		if(!p.hasPermission("simplechat.bypass.control") && !p.hasPermission("simplechat.admin")) {
         List<String> badWords = SimpleChat.get().getConfig().getStringList("bad-words");
-        if((!p.hasPermission("simplechat.bypass.control") && !p.hasPermission("simplechat.admin")) && badWords.contains(word.toLowerCase())) {
+        if(containsBadWord(message, badWords)) {
         e.setCancelled(true);
         for(Player all : Bukkit.getOnlinePlayers()) {
 			if (all.hasPermission("simplechat.mod") || all.hasPermission("simplechat.admin")) {
@@ -48,9 +50,7 @@
         }
         for(String s : SimpleChat.get().getConfig().getStringList("censored-message")) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-        }     
-            // Stops at the first listed word, so staff and the sender are told once per message.
-            break;
+        }
         }
     }
 		}
@@ -70,9 +70,13 @@
 		if(SimpleChat.isMute()) {
         	if(!p.hasPermission("simplechat.bypass.mute") && !p.hasPermission("simplechat.admin")) {
         		for(String s : SimpleChat.get().getConfig().getStringList("command-blacklist")) {
-        		// The command is lowercased and prefix-matched, so an entry "msg" catches "/MSG
-        		// hi" as well as "/msgx"; entries must be lowercase to match.
-        		if(e.getMessage().toLowerCase().startsWith("/" + s)) {
+        		// The command and each entry are lowercased and prefix-matched, and one leading slash
+        		// on an entry is ignored, so "msg", "MSG" or "/msg" catches "/MSG hi" as well as "/msgx".
+        		String entry = s.toLowerCase();
+        		if(entry.length() > 1 && entry.startsWith("/")) {
+        			entry = entry.substring(1);
+        		}
+        		if(e.getMessage().toLowerCase().startsWith("/" + entry)) {
         			e.setCancelled(true);
                 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', SimpleChat.get().getConfig().getString("chat-is-muted")));
                 	if(SimpleChat.soundOn()) {
@@ -84,5 +88,39 @@
 		}
 		
 	}
+
+	// True if any whitespace-separated word of the message equals a bad-words entry once both
+	// are normalized; entries and words that normalize to nothing never match.
+	private static boolean containsBadWord(String message, List<String> badWords) {
+		Set<String> listed = new HashSet<String>();
+		for(String bad : badWords) {
+			String normalized = normalizeWord(bad);
+			if(!normalized.isEmpty()) {
+				listed.add(normalized);
+			}
+		}
+		for(String word : message.split("\\s+")) {
+			String normalized = normalizeWord(word);
+			if(!normalized.isEmpty() && listed.contains(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lowercases a word and trims characters that are not letters or digits from both ends, so
+	// "BadWord!" and "(badword)" both become "badword" while inner characters stay.
+	private static String normalizeWord(String word) {
+		String lower = word.toLowerCase();
+		int start = 0;
+		int end = lower.length();
+		while(start < end && !Character.isLetterOrDigit(lower.charAt(start))) {
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(lower.charAt(end - 1))) {
+			end--;
+		}
+		return lower.substring(start, end);
+	}
 		
 	}
